The calls in LivingRoomServiceJavaNs are declared in no useful order. The booking status query sits near the top, while placing and cancelling a booking come nine calls later, and the exit, video and schedule calls are scattered in the same way. Some comments lean on neighbours with words like "below" and "next", and many parameters spell out a long annotation name that buries the request type. Please reorganise the interface by subject, with comments that hold wherever a call stands and signatures that read easily. Every call must keep its Java signature, servant and remote function.

This interface is a table of bindings: each method pairs a request type and a response type with a remote function name, and some name a servant too. Its value to a maintainer lies in finding the right row quickly and telling it from similar rows. The present order works against that, because calls that belong together stand far apart.

Bookings show it best. bookStatusQuery is the second method in the interface, and nine recommendation calls follow before bookLive and cancelBook appear. All three take a BookParam and return a BookRsp, so the types give no help in choosing between them. The sentence that says so is in the comment on scheduleViolation, which is not a booking call in that sense and takes a ViolateParam. Someone who opens the interface at bookStatusQuery has no hint that its two companions exist.

The exit calls have the same trouble. getExitLiveRoomRecommend and getExitLiveRoomRecommendNewRule take the same ExitLiveRoomRecommendParam and return the same LiveRoomListView, yet the first goes to V4 on servant xyzui and the second to V3 on the default servant. That is the most important thing to know about the pair, and it is explained in the comment on getOfflineLiveRoomRecommend. The comment above getExitLiveRoomRecommend itself merely repeats the method name. exitRoomRecommend, the third exit call, is further down, after the show room and video calls.

I settle on six subjects: offline rooms; show room, game room and follow recommendations; videos and replays; exit recommendations; bookings; and schedules and live notices. All seventeen methods fit one of them without forcing. Each subject gets a one-line heading comment, which is enough to scan by and has no effect on the compiled interface.

The order of the subjects follows from what already stands where. The offline calls are near the top and the booking and violation calls near the bottom, so keeping those positions means only seven methods have to change place: getNextSchedule, bookStatusQuery, the two ExitLiveRoomRecommendParam calls, getFollowAnchorAssociateRecommendV2, getGameRoomRecommend and getReplayRecommendVideo. Putting schedules and bookings first is just as logical but moves more, and every moved declaration is a chance to miscopy a function name.

Splitting the interface into several smaller ones, one per subject, is the more radical answer, and I reject it. Callers go through NS.get(LivingRoomServiceJavaNs.class) for both getOfflineLiveRoomRecommend and bookLive, so a split either breaks them or needs a compatibility layer. Extending several parent interfaces keeps the name alive, but it rests on how the NS library treats inherited methods and servant annotations, which would have to be checked first. One interface with headings gives the readability without that question.

The comments need care because several depend on position. The one on getOfflineRecommendV3 speaks of "this call and the next", and the one on scheduleViolation speaks of the booking calls "above". They would break silently the next time somebody inserts a method. I word them by method name instead, so getOfflineRecommendV3 says that it takes OfflineRecommendReq where getOfflineAnchorAssociateRecommendWithEvent takes AnchorAssociateRecommendReq. That holds in any order.

Each fact also goes to the call it concerns. The V4 and V3 contrast moves onto getExitLiveRoomRecommend, replacing the comment that only echoes the name. getOfflineLiveRoomRecommend keeps the remark that it goes to xyzui and mentions that getExitLiveRoomRecommend does so too. The note that only the method distinguishes the three booking operations moves to bookStatusQuery, the first of them, together with its existing Chinese description. The other Chinese comments stay with their methods as they are.

The signatures have a separate readability problem. Eleven parameters carry the annotation as @retrofit2.http.Body, in full, so the request type begins well along the line. No other type named Body is imported or used in these declarations, so importing it once and writing @Body is safe. It resolves to the same annotation type, so whatever reads it at run time finds exactly what it finds today. This belongs with the regrouping, since the point of both is that a row can be read at a glance.

The exit and offline calls have no body annotation at all, and it is tempting to add one for uniformity. I leave them alone. Whether WupProtocol looks at that annotation is something I would have to confirm in the library, and a tidy-up of the layout is no place to find out. For the same reason I do not touch the two spellings of the function annotation, with and without value =, beyond carrying them along as they are.

Two concrete calls show that nothing moves at the remote end. A BookParam passed to bookLive goes today to function bookLive on nimojavaui, since that method sets no servant and the interface names nimojavaui as the default. Afterwards the same parameter has the same function name and the same default, and the result is still an Observable of BookRsp. Only the spelling of its body annotation differs in the source.

The second example is one ExitLiveRoomRecommendParam given to both exit methods. Today getExitLiveRoomRecommend sends it to getExitLiveRoomRecommendV4 on xyzui, and getExitLiveRoomRecommendNewRule sends it to getExitLiveRoomRecommendV3 on nimojavaui. After the reorganisation the routes are identical, and both still return LiveRoomListView. The gain is that the two declarations stand side by side with the difference stated directly above them, so picking the wrong one is harder.

Method order carries no meaning for Java callers, who bind by name and parameter types, so code calling bookLive or getOfflineLiveRoomRecommend compiles as before. The one way order could matter is a tool that walks the methods reflectively and relies on the sequence, and reflection promises no sequence to begin with. The real risk is a slip while moving: a method lost, declared twice, or separated from its annotation. A duplicate fails to compile, but a lost or misannotated method may not.

A test worth having therefore reads the interface by reflection and pins a table of method name, parameter type, function name and servant for all seventeen methods, provided the function annotation is retained at run time, which it probably is given how the library is used. It should look methods up by name rather than position, and state explicitly that only getOfflineLiveRoomRecommend and getExitLiveRoomRecommend name xyzui. It should also check that the same eleven parameters carry the body annotation, so that neither the shorter spelling nor a later tidy-up changes that set unnoticed.

@@ -38,6 +38,7 @@
 import com.calnorel.wup.nimo_buss.ViolateRsp;
 
 import io.reactivex.Observable;
+import retrofit2.http.Body;
 
 /**
  * Binds the interface to WupProtocol and makes nimojavaui the servant for every method that names
@@ -47,32 +48,17 @@
 @WupServant("nimojavaui")
 public interface LivingRoomServiceJavaNs {
 
-    @WupFunc("getNextSchedule")
-    Observable<ScheduleView> getNextSchedule(@retrofit2.http.Body NextScheduleReq nextScheduleReq);
-
-    //查询官方预约状态
-    @WupFunc("bookStatusQuery")
-    Observable<BookRsp> bookStatusQuery(@retrofit2.http.Body BookParam bookParam);
+    // ---- Offline rooms ----
 
     /**
-     * Goes to servant xyzui, not the default. getExitLiveRoomRecommend below also goes to xyzui
-     * and calls the V4 function there. getExitLiveRoomRecommendNewRule sends the same
-     * ExitLiveRoomRecommendParam to V3 on the default servant.
+     * Goes to servant xyzui, not the default, as getExitLiveRoomRecommend does.
      */
     @WupFunc(servant = "xyzui",value = "getOfflineLiveRoomRecommend")
     Observable<LiveRoomListView> getOfflineLiveRoomRecommend(OfflineLiveRoomRecommendParam param);
 
-    // getExitLiveRoomRecommend
-    @WupFunc(servant = "xyzui",value = "getExitLiveRoomRecommendV4")
-    Observable<LiveRoomListView> getExitLiveRoomRecommend(ExitLiveRoomRecommendParam param);
-
-    //推荐位切新规则
-    @WupFunc(value = "getExitLiveRoomRecommendV3")
-    Observable<LiveRoomListView> getExitLiveRoomRecommendNewRule(ExitLiveRoomRecommendParam param);
-
     /**
-     * This call and the next both cover offline rooms but take different request types:
-     * OfflineRecommendReq here and AnchorAssociateRecommendReq next.
+     * Covers offline rooms like getOfflineAnchorAssociateRecommendWithEvent, but takes
+     * OfflineRecommendReq where that call takes AnchorAssociateRecommendReq.
      */
     @WupFunc(value = "getOfflineRecommendV3")
     Observable<OfflineRecommendRsp> getOfflineRecommendV3(OfflineRecommendReq req);
@@ -84,15 +70,42 @@
     @WupFunc(value = "getOfflineAnchorAssociateRecommendWithEvent")
     Observable<OfflineAnchorAssociateRecommendWithEventRsp> getOfflineAnchorAssociateRecommendWithEvent(AnchorAssociateRecommendReq req);
 
+    // ---- Show room, game room and follow recommendations ----
+
     @WupFunc("getShowRoomRecommendV2")
-    Observable<GetShowRoomRecommendRsp> getShowRoomRecommendV2(@retrofit2.http.Body GetShowRoomRecommendReq getShowRoomRecommendReq);
+    Observable<GetShowRoomRecommendRsp> getShowRoomRecommendV2(@Body GetShowRoomRecommendReq getShowRoomRecommendReq);
+
+    @WupFunc("getGameRoomRecommend")
+    Observable<GetGameRoomRecommendRsp> getGameRoomRecommend(@Body GetGameRoomRecommendReq getGameRoomRecommendReq);
+
+    @WupFunc("getFollowAnchorAssociateRecommendV2")
+    Observable<AnchorAssociateRecommendRsp> getFollowAnchorAssociateRecommendV2(@Body AnchorAssociateRecommendReq associateRecommendReq);
+
+    // ---- Videos and replays ----
 
     /**
      * LiveVideoListView is imported from the wupbean package, not from wup like the other views
      * here. It is also the result of getReplayRecommendVideo.
      */
     @WupFunc("videoRecommend")
-    Observable<LiveVideoListView> videoRecommend(@retrofit2.http.Body VideoPageRecommendReq videoPageRecommendReq);
+    Observable<LiveVideoListView> videoRecommend(@Body VideoPageRecommendReq videoPageRecommendReq);
+
+    // 获取个人页直播回放列表
+    @WupFunc("getReplayRecommendForPersonalPage")
+    Observable<LiveVideoListView> getReplayRecommendVideo(@Body GetReplayRecommendForPersonalPageReq getReplayRecommendForPersonalPageReq);
+
+    // ---- Exit recommendations ----
+
+    /**
+     * Calls the V4 function on servant xyzui. getExitLiveRoomRecommendNewRule sends the same
+     * ExitLiveRoomRecommendParam to the V3 function on the default servant.
+     */
+    @WupFunc(servant = "xyzui",value = "getExitLiveRoomRecommendV4")
+    Observable<LiveRoomListView> getExitLiveRoomRecommend(ExitLiveRoomRecommendParam param);
+
+    //推荐位切新规则
+    @WupFunc(value = "getExitLiveRoomRecommendV3")
+    Observable<LiveRoomListView> getExitLiveRoomRecommendNewRule(ExitLiveRoomRecommendParam param);
 
     /**
      * Takes ExitRoomRecommendParam, a different type from the ExitLiveRoomRecommendParam used by
@@ -101,36 +114,41 @@
     @WupFunc("exitRoomRecommend")
     Observable<ExitRoomRecommendResponse> exitRoomRecommend(ExitRoomRecommendParam param);
 
-    @WupFunc("getFollowAnchorAssociateRecommendV2")
-    Observable<AnchorAssociateRecommendRsp> getFollowAnchorAssociateRecommendV2(@retrofit2.http.Body AnchorAssociateRecommendReq associateRecommendReq);
+    // ---- Bookings ----
+
+    /**
+     * 查询官方预约状态
+     * <p>
+     * bookStatusQuery, bookLive and cancelBook all take a BookParam and return a BookRsp, so only
+     * the method tells those operations apart.
+     */
+    @WupFunc("bookStatusQuery")
+    Observable<BookRsp> bookStatusQuery(@Body BookParam bookParam);
 
     /**
      * 提交预约
      */
     @WupFunc("bookLive")
-    Observable<BookRsp> bookLive(@retrofit2.http.Body BookParam bookParam);
+    Observable<BookRsp> bookLive(@Body BookParam bookParam);
 
     /**
      * 取消预约
      */
     @WupFunc("cancelBook")
-    Observable<BookRsp> cancelBook(@retrofit2.http.Body BookParam bookParam);
+    Observable<BookRsp> cancelBook(@Body BookParam bookParam);
+
+    // ---- Schedules and live notices ----
+
+    @WupFunc("getNextSchedule")
+    Observable<ScheduleView> getNextSchedule(@Body NextScheduleReq nextScheduleReq);
 
     /**
-     * bookStatusQuery, bookLive and cancelBook above all take a BookParam and return a BookRsp, so
-     * only the method tells those operations apart. This call takes its own ViolateParam instead.
+     * Takes its own ViolateParam, not the BookParam of the booking calls.
      */
     @WupFunc("scheduleViolation")
-    Observable<ViolateRsp> scheduleViolation(@retrofit2.http.Body ViolateParam violateParam);
-
-    @WupFunc("getGameRoomRecommend")
-    Observable<GetGameRoomRecommendRsp> getGameRoomRecommend(@retrofit2.http.Body GetGameRoomRecommendReq getGameRoomRecommendReq);
+    Observable<ViolateRsp> scheduleViolation(@Body ViolateParam violateParam);
 
     // 获取下次直播公告
     @WupFunc("getNextLiveNotice")
-    Observable<NextLiveNoticeRsp> getNextLiveNotice(@retrofit2.http.Body LiveNoticeParam liveNoticeParam);
-
-    // 获取个人页直播回放列表
-    @WupFunc("getReplayRecommendForPersonalPage")
-    Observable<LiveVideoListView> getReplayRecommendVideo(@retrofit2.http.Body GetReplayRecommendForPersonalPageReq getReplayRecommendForPersonalPageReq);
+    Observable<NextLiveNoticeRsp> getNextLiveNotice(@Body LiveNoticeParam liveNoticeParam);
 }
